A text or list field whose only real limit is a maximum is currently reported as having no constraints and gets no range description, so the user is not told about the limit up front. Such fields, including those with a minimum of zero or below, should count as constrained and describe their maximum. A maximum of Integer.MAX_VALUE or more should still count as no limit.

For string and list fields, hasConstraints answers true only when fieldMin is present and above zero; fieldMax plays no part. describeExpectedRange relies on that answer. Its string case does have a maximum-only branch that uses expected_maximum_length, but the branch sits behind a hasConstraints call that must fail when fieldMin is null, so the text can never appear. The list case does not try at all: its comment says a maximum alone gets no text. The limit is stored on the field, and the description ignores it.

The rule should live in one small private predicate that both methods share. It holds when the minimum is null or not positive and the maximum is present and below Integer.MAX_VALUE. Dropping the hasConstraints check from the string branch would be smaller, but then the two methods would disagree, and a caller that asks hasConstraints first would probably never request the text. EditDalroTraFormActivity does branch on hasConstraints, so it will now take that path for maximum-only fields. I still have to check that it uses the answer to show a hint and not to mark the field as mandatory.

The ceiling matters because a field may carry Integer.MAX_VALUE to mean unlimited, as the integer branch right below already assumes for its full-range pair. No string length or list size can exceed that number, so advertising it would be noise. Zero and negative minimums belong with null, since a length or count is never below zero. This means the maximum-only test has to come first in each case: with a minimum of 0 and a maximum of 10, the first existing string condition would otherwise choose the two-sided text. Once that test leads, the old trailing maximum branch can only be reached with an unlimited maximum, so it has no purpose left.

Take a string field with no minimum and a maximum of 10. Today hasConstraints gives false and the description is null; afterwards it gives true and the description is expected_maximum_length with 10.0. A list field with minimum 0 and maximum 3 also yields null today, and will yield expected_selected_items_between with 0.0 and 3.0. I reuse that message because this file's only maximum-only wording for lists is the too-many-items validation message, which does not suit a hint, and adding one would mean touching the resources. I pass zero as a double because the message already receives Double arguments, so its placeholders probably expect that type.

Tests should pin the null, 0 and negative minimum cases for both types, each with a finite maximum, and check that a maximum of 2147483647 without a positive minimum still gives false and null. They should also hold the two-sided cases steady: a string field with 3 and 10 keeps expected_length, and a list field with 1 and 1 keeps its one-item text. Integer and decimal fields never consult the new predicate, so one case for each is enough to guard them.

@@ -541,15 +541,25 @@
 
 
     /**
+     * For string lengths and list counts: true when the maximum is the only real limit. A minimum
+     * of zero or less restricts nothing, and no length or count can exceed Integer.MAX_VALUE, so
+     * a maximum that large stands for unlimited.
+     */
+    private boolean hasMaximumOnly() {
+        return (fieldMin == null || fieldMin <= 0.0)
+                && fieldMax != null && fieldMax < Integer.MAX_VALUE;
+    }
+
+    /**
      * Reports whether the field has a real limit to check or show. String and list fields count
-     * only a positive minimum, so a maximum alone does not count. Integer and decimal fields count
+     * a positive minimum, or a maximum below Integer.MAX_VALUE. Integer and decimal fields count
      * any bound except the pair that stands for unlimited, and all other types have none.
      */
     public boolean hasConstraints() {
 
         if((getTypeOfFieldAsType() == TYPE_STRING) ||
                 (getTypeOfFieldAsType() == TYPE_LIST)) {
-            return fieldMin != null && fieldMin > 0.0;
+            return (fieldMin != null && fieldMin > 0.0) || hasMaximumOnly();
         }else if(getTypeOfFieldAsType() == TYPE_INTEGER){
             if(fieldMin != null && fieldMax != null){
                 // Example: min -2147483648 with max 2147483647 returns false, but min 0 with the
@@ -634,9 +644,9 @@
     }
 
     /**
-     * Builds the hint text for the field's limits, or null when there are none. Each branch checks
-     * hasConstraints again, so a string field with only a maximum gets no text, because strings
-     * need a positive minimum to count as constrained.
+     * Builds the hint text for the field's limits, or null when there are none. String and list
+     * fields whose only real limit is a maximum are handled first, so a minimum of zero is not
+     * mentioned for strings; the other branches check hasConstraints again.
      */
     public String describeExpectedRange(Context context){
 
@@ -644,17 +654,15 @@
 
         switch (lookupTypeCode()) {
             case TYPE_STRING:
-                if(fieldMin != null && fieldMax != null) {
+                if(hasMaximumOnly()) {
+                    expectedRangeString = context.getString(R.string.expected_maximum_length, getFieldMax());
+                }else if(fieldMin != null && fieldMax != null) {
                     if (hasConstraints()) {
                         expectedRangeString = context.getString(R.string.expected_length, getFieldMin(), getFieldMax());
                     }
                 }else if(fieldMin != null){
                     if (hasConstraints()) {
                         expectedRangeString = context.getString(R.string.expected_minimum_length, getFieldMin());
-                    }
-                }else if(fieldMax != null){
-                    if (hasConstraints()) {
-                        expectedRangeString = context.getString(R.string.expected_maximum_length, getFieldMax());
                     }
                 }
 
@@ -724,9 +732,11 @@
 
                 break;
             case TYPE_LIST:
-                // A list field with only a maximum falls through every branch and gets no text,
-                // since hasConstraints needs a positive minimum for lists.
-                if(fieldMin != null && fieldMax != null) {
+                // A list field with only a maximum gets the between message counted from zero, so
+                // max 3 alone asks for between 0 and 3 items.
+                if(hasMaximumOnly()) {
+                    expectedRangeString = context.getString(R.string.expected_selected_items_between, 0.0D, getFieldMax());
+                }else if(fieldMin != null && fieldMax != null) {
                     if (hasConstraints()) {
                         // This is a one item only list so only one item can be selected
                         if(this.fieldMin == 1.0D &&
